The quiz timer can be reset by leaving the screen. Suppose a question has 10 seconds left and the user switches apps, locks the phone, or sees an interstitial shown during the exam. On return, the countdown restarts from the full 46 seconds. Anyone can get unlimited time on a hard question this way, which undermines the timed exam. When the exam screen comes back, the countdown should continue from the time that question had left. A new question should still get the full time, and running out of time should still count as a wrong answer.

Today the per-question countdown is built inline in set_Questions as an anonymous CountDownTimer of 46000 ms that ticks every 1000 ms. onTick only writes the formatted seconds into tv_time. onFinish counts the timeout as a wrong answer and then either calls fail() or moves on through next_question. onPause cancels that timer. onResume, when exam_over is false, cancels it again and calls countDownTimer.start() on the same object. CountDownTimer.start() always begins again from the millisInFuture it was constructed with. So every resume hands the current question a fresh 46 seconds, whatever was left when the screen went away.

The cause is that nothing remembers how much time the current question still has. The only place that knows is the millisUntilFinished argument passed to onTick, and it is dropped after updating the label. The platform's CountDownTimer has no pause or resume of its own, and a cancelled timer cannot continue from where it stopped. To continue, the screen needs a new timer built with the remaining duration.

Here is an example. A question is showing and the label reads "19 s", so the last tick reported something like 19998 ms. The user switches to another app and comes back. Under the present lines, onResume restarts the same 46000 ms timer, and the first tick shows about "45 s". Under the new lines the stored remainder is about 19998 ms. The timer rebuilt from it shows "19 s" on its first tick and finishes about twenty seconds later, just as it would have without the interruption.

This matters beyond users deliberately switching apps. onAdLoaded posts a runnable that calls interstitialAd.show() 1500 ms later. Full-screen ads probably run in their own activity, so showing one most likely pauses the exam. Then, when the ad is dismissed, the question's clock resets as well. With the remainder kept, an ad shown mid-exam pauses the clock instead of resetting it. That is fair to the user, since the ad was not their choice.

The plan has two parts. The first is a field holding the milliseconds left on the current question, next to a constant for the full question time; both replace the literal 46000. The second is moving the timer construction out of set_Questions into a method that takes the duration to count down. set_Questions resets the remainder to the full time and starts the timer with it. onResume starts a new timer with whatever remainder is stored. onTick records millisUntilFinished into the field before updating tv_time as it does now. onFinish sets the field to zero before counting the wrong answer, so the field never claims time that no longer exists.

The tick text stays byte for byte the same: the same String.format of remaining seconds minus whole minutes. The timeout handling also stays the same: parse tv_wrong, add one, call fail() at 5, otherwise write the count back and call next_question. Only the place where this code lives changes, plus the one assignment in each callback.

I considered computing the deadline from a clock reading at start and checking it on resume. I rejected it because time spent away would then still run down the question. That keeps the same unfairness for ads that the user never asked for, and it penalises a phone call. Pausing the clock is the behaviour the onPause comment already suggests, since it speaks of the timer being stopped and restarted. I also considered cancelling and keeping the timer object with some offset, but CountDownTimer exposes no way to change its duration. Building a new one is the only way the class supports.

There is a granularity edge. The field is updated once per second, on each tick. If the screen is paused half a second after a tick, the resumed timer gets back that half second. The user can regain at most a little under one second per pause, which is far better than the up to 45 seconds regained now. Tracking it more finely would need extra clock bookkeeping for very little gain.

A second edge is a very small remainder. If fewer than 1000 ms remain, the rebuilt timer's countdown is shorter than its interval. Depending on the platform version it either ticks once or goes straight to onFinish after the remaining delay. Either way the question times out and counts as wrong, which is correct. tv_time keeps showing the last value it was given until then. If the remainder were ever exactly zero while the exam is still running, CountDownTimer would call onFinish almost immediately. That also counts the timeout, but it should not happen, because onFinish runs next_question or fail synchronously after zeroing the field.

The first resume after onCreate needs a look. set_Questions has already started a timer and set the remainder to the full time. The first tick message is probably still queued when onResume runs, because the lifecycle callbacks run in one pass on the main thread. onResume cancels that timer and starts one with the stored remainder, which is the full 46000 ms or a hair less. That is the same effective behaviour as today. The cancel before the restart is still needed, as the existing comment says, so two timers never run at once. Two running timers would double-count a timeout as wrong answers.

next_question keeps cancelling the old timer before set_Questions builds the new one, and set_Questions resets the remainder to the full time. A new question therefore always gets all 46 seconds, even if the previous one was resumed with little left. onBackPressed and fail()/pass() keep calling countDownTimer.cancel(). That still works because the field always holds the most recently started timer. The exam_over guard in onResume stays, so a finished exam never restarts the clock.

Comments need to follow the behaviour. The onResume comment currently says the timer starts again from its full time, which will be false. The onPause comment should say the remaining time is kept for onResume. The class header describes a 46-second timer and should mention that it holds its remaining time across pause and resume. The old comment above the timer block in set_Questions moves with the code and now says that each question gets the full time.

Nothing outside the activity changes. The exam is opened from the main screen and again from the Pass screen with a plain Intent. No extras or results are involved, and no preference or stored format is touched. The remainder is not saved in instance state. A recreation builds a fresh exam with new random questions anyway, so a carried-over remainder would belong to a question that is no longer on screen.

An instrumented test should pin down several things. Pausing and resuming with about 20 seconds left must give a first tick below 21 seconds, not around 45. Answering after a resume must give the next question a full timer again. Letting a resumed question run out must raise the wrong count by exactly one. A resume after pass or fail must not start any timer.

@@ -2,7 +2,8 @@
  * Runs a timed 15-question quiz in the language stored under "languageselect" in the "Context"
  * preferences, alongside a banner and two interstitial ads. onCreate picks the question lists for
  * that language, chooses 15 distinct random indices and calls set_Questions, which shows the
- * question at position and starts a 46-second CountDownTimer. Tapping an option sets select_ans,
+ * question at position and starts a 46-second CountDownTimer, which keeps its time left when the
+ * screen is paused and resumed. Tapping an option sets select_ans,
  * and the button calls check_ans, which raises the correct or wrong count held in the TextViews'
  * text and calls next_question. A timeout counts as a wrong answer. The 11th correct answer calls
  * pass and the 5th wrong one calls fail; both set exam_over, stop the timer and open Pass or Fail,
@@ -63,6 +64,15 @@
     Handler handler = new Handler();
     public InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
+    /**
+     * Full time for one question, in milliseconds.
+     */
+    private static final long QUESTION_TIME_MS = 46000;
+    /**
+     * Milliseconds left on the question now on screen, updated on each tick, so onResume can
+     * continue the countdown from here instead of from the full time.
+     */
+    private long time_left = QUESTION_TIME_MS;
     private SharedPref_man sharedPref_man;
     WrongAnswerData data;
     /**
@@ -325,10 +335,49 @@
             que_img.setVisibility(View.GONE);
         }
 
-        // A new 46-second timer is started for each question, ticking once per second.
-        countDownTimer = new CountDownTimer(46000, 1000) {
+        // Each new question gets the full 46 seconds, ticking once per second.
+        time_left = QUESTION_TIME_MS;
+        start_timer(time_left);
+
+        // The listeners are set again on each question; setting them again replaces the previous
+        // ones.
+        cv_button.setOnClickListener(this);
+        rv_Op1.setOnClickListener(this);
+        rv_Op2.setOnClickListener(this);
+        rv_Op3.setOnClickListener(this);
+    }
+
+    int interstitialShown = 0;
+    // Set by pass and fail: the exam is over, so no answer is checked and no timer starts again.
+    boolean exam_over = false;
+
+    public void next_question() {
+        position = position + 1;
+
+        select_ans = 0;
+        // All rows are cleared and select_ans is reset, so the next question starts with no option
+        // chosen.
+        rv_Op1.setBackgroundColor(Color.parseColor("#ffffff"));
+        rv_Op2.setBackgroundColor(Color.parseColor("#ffffff"));
+        rv_Op3.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        // The old timer must be cancelled before set_Questions replaces it. Otherwise it would
+        // keep running, and its onFinish would count an extra wrong answer.
+        countDownTimer.cancel();
+        set_Questions();
+
+    }
+
+    /**
+     * Starts the countdown for the question on screen with millis left on it. Each tick stores
+     * what is left in time_left, so a pause can be resumed from there.
+     */
+    private void start_timer(long millis) {
+        time_left = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                time_left = millisUntilFinished;
                 // The text is the remaining seconds minus whole minutes. Below 60 s no minute is
                 // subtracted, so 30,500 ms left shows "30 s" and the first tick shows about "45
                 // s".
@@ -340,6 +389,7 @@
 
             @Override
             public void onFinish() {
+                time_left = 0;
                 // A timeout counts as a wrong answer. For example, a wrong count of "4" becomes 5
                 // and calls fail() without updating the text.
                 String w_cnt = String.valueOf(Integer.parseInt(String.valueOf(tv_wrong.getText())) + 1);
@@ -351,34 +401,6 @@
                 }
             }
         }.start();
-
-        // The listeners are set again on each question; setting them again replaces the previous
-        // ones.
-        cv_button.setOnClickListener(this);
-        rv_Op1.setOnClickListener(this);
-        rv_Op2.setOnClickListener(this);
-        rv_Op3.setOnClickListener(this);
-    }
-
-    int interstitialShown = 0;
-    // Set by pass and fail: the exam is over, so no answer is checked and no timer starts again.
-    boolean exam_over = false;
-
-    public void next_question() {
-        position = position + 1;
-
-        select_ans = 0;
-        // All rows are cleared and select_ans is reset, so the next question starts with no option
-        // chosen.
-        rv_Op1.setBackgroundColor(Color.parseColor("#ffffff"));
-        rv_Op2.setBackgroundColor(Color.parseColor("#ffffff"));
-        rv_Op3.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // The old timer must be cancelled before set_Questions replaces it. Otherwise it would
-        // keep running, and its onFinish would count an extra wrong answer.
-        countDownTimer.cancel();
-        set_Questions();
-
     }
 
     public void add_ans_in_sp() {
@@ -389,7 +411,8 @@
     public void onPause() {
         super.onPause();
         // Pending delayed runnables are dropped, including the ones posted by onAdLoaded, pass and
-        // fail. The timer stops and is restarted in onResume.
+        // fail. The timer stops; time_left keeps what the last tick left, and onResume continues
+        // from there.
         handler.removeMessages(0);
         countDownTimer.cancel();
     }
@@ -397,11 +420,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The question's timer, stopped in onPause, starts again from its full time. It is
-        // cancelled first, as it is already running on the first resume after onCreate.
+        // The question's timer, stopped in onPause, starts again from the time it had left, so
+        // leaving the screen does not give the question its full time back. It is cancelled
+        // first, as it is already running on the first resume after onCreate; there time_left
+        // still holds the full time.
         if (!exam_over) {
             countDownTimer.cancel();
-            countDownTimer.start();
+            start_timer(time_left);
         }
     }
 
